The playlist tables show a row's condition only through small icons, colours and a player prefix, and nothing says in words what they mean. The status column has room for one icon, so a missing file that was also played shows only as missing.

Hovering over either icon column (3 or 4) should give a short English explanation: missing or read-only, played and within which reset window, and which player has the file loaded. Rows with nothing to report, and all other columns, should keep the tooltip their renderer gives them. Icons, colours and play-order text must stay as they are.

The highlighter turns facts about a file into visual signals: text colour and boldness, play-order text and status icons. None of these comes with words. Someone who sees a dot or a grip in the status column has to know already what it stands for, and this class never touches the label's tooltip.

The status column also loses information. Its icon is picked in a fixed order: missing, then played and read-only together, then read-only, then played, then a spacer. Only the played and read-only pair has a combined icon. A file that is missing and was played recently gets the missing icon, and the played state does not appear in that cell at all.

More combined icons would be the obvious continuation of the paired icon, but I don't want to go that way. Each new pairing is another symbol to learn, and the loaded state would multiply them again. A tooltip can list several facts at once, costs no column width and leaves the current pictures alone.

The text belongs here and not in the tables, because this class already holds the facts: the current file, the played flag, and the missing and read-only flags it uses for the icons. Swing's table asks the prepared renderer component for its tooltip, and highlighters run as part of that preparation in SwingX, so a tooltip set on the label should reach the user. A table that overrides its own tooltip lookup would bypass this, which still has to be checked in the table classes.

The played flag alone is not enough for a useful sentence, because it can mean two things. With reset logic index 0 it comes from wasPlayedWithinLastDay, and with any other index it comes from isPlayedSinceResetHour with an hour. I record the wording of the window right next to each query, in playedWindow, so the two are always set together. Reading the preference again when the tooltip is built would risk describing a different window from the one that was queried for that row.

For the hour I use the same integer that goes into the query. With an hour of 6 the phrase is "since 6:00", even if the preference also carries minutes, since minutes never reach the history manager. Showing the raw preference text would promise a precision the check does not have.

Take a file that is read-only and was played, with reset hour 6 and the read-only flag set. Today the status cell gets the paired icon and the label's tooltip is left as the renderer made it. With the new lines the icon is the same and the tooltip reads "File is read-only. Played since 6:00." If the file is missing instead, and the window is the last day, the icon still says only missing, while the tooltip reads "File is missing. Played within the last day."

Missing and read-only need care. A file that does not exist is not writable either, so a flag based on a writability check can be true for it as well. The icon order hides that by testing missing first. describeStatus does the same with an else branch, so it never calls an absent file read-only. It takes the flag as the icons use it, so the tooltip does not complain about a condition the icon leaves out.

The loaded state is the other fact worth spelling out. The play-order column names the player only for positions 0 and 1, so a loaded file further down the list has no letter. The tooltip asks isFileLoaded at that moment instead of trusting fileLoaded, which is a cached row value. That costs one extra check per cell in columns 3 and 4, and a panel lookup only for files that are actually loaded, which seems acceptable.

The mapping from player id 1 or 2 to a letter is now needed twice, so I move it into findPlayerLetter and let the prefix code use it. Position 0 loaded in the player with id 2 still gives "(B) 1", and no panel or an unknown id still gives an empty prefix. The guard on a non-null, loaded file stays in front of the lookup. In the tooltip, a missing letter becomes "Loaded in a player.", because the file is loaded even if we can't name where.

Renderer reuse is the main trap. One label may serve many cells, so a tooltip set for a status cell would turn up on the next cell painted with that label. The icon code deals with this by clearing the icon in other columns, but blindly clearing tooltips would wipe out text a renderer set on purpose. So updateStatusToolTip remembers on the label both the status text and what was there before. It puts the earlier text back only while the label still shows our text, and if the renderer has set something new in the meantime, that wins.

A row without a file gets no status text, because describeStatus returns null at once, and a row whose file has nothing to report returns null too. In both cases the renderer's own tooltip stands. Columns 3 and 4 share one description, so a played file explains itself in either place. Where there is something to report, the status text does replace a tooltip the renderer had set for that cell, and that is the one visible trade in those two columns.

This class is constructed by the play list, wait list and wish list tables, so all three gain the explanations without any change of their own. The constructor and the public static icons keep their names and types, which matters because the file archive's highlighter uses those icons directly. The wording is plain English in the code, like the player prefixes already are; if translated texts are wanted later, the phrases sit in only a few places.

A test should paint cells with one shared JLabel. It should pin the two sentences above, check that a missing file is never called read-only, and check that a plain column painted right after a status cell shows the renderer's own tooltip again, including one set only once when the label was created. It should also cover a renderer that sets a fresh tooltip between cells, a row with no file, and the prefixes "(A) " and "(B) " for the first two positions, since that code is reshaped here.

@@ -5,6 +5,9 @@
  * was played within the reset window, and whether a player has it loaded. The class also listens
  * for player events, and a switch to a different file-archive group clears lastRow so the next
  * cell recomputes.
+ *
+ * The two icon columns also get a tooltip that puts the row's status into words, including facts
+ * the single icon has no room for. Tooltips set by the renderer itself are kept everywhere else.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -64,6 +67,22 @@
 
     private boolean playedBefore = false;
 
+    /**
+     * Wording of the reset window that playedBefore was checked against, such as "since 6:00". It
+     * is set together with playedBefore and only read while that is true.
+     */
+    private String playedWindow = "";
+
+    /**
+     * Client property on a renderer label: the status tooltip this class put there last.
+     */
+    private static final String STATUS_TOOLTIP_KEY = "PLTDefaultHighlighter.statusToolTip";
+
+    /**
+     * Client property on a renderer label: the tooltip that the status tooltip replaced.
+     */
+    private static final String RENDERER_TOOLTIP_KEY = "PLTDefaultHighlighter.rendererToolTip";
+
     public static DotIcon playedIcon = new DotIcon();
     public static GripIcon2 readonlyIcon = new GripIcon2();
 
@@ -132,6 +151,7 @@
                         if (resetTimeLogicIndex == 0) {
 
                             playedBefore = PlayHistoryManager.getInstance().wasPlayedWithinLastDay(currentFile);
+                            playedWindow = "within the last day";
 
                         } else {
 
@@ -150,6 +170,8 @@
                                 }
                             }
                             playedBefore = PlayHistoryManager.getInstance().isPlayedSinceResetHour(currentFile, hour);
+                            // names the full hour that was queried, not the minutes of the preference
+                            playedWindow = "since " + hour + ":00";
                         }
                         fileLoaded = MultiSoundPlayerManager.getInstance().isFileLoaded(currentFile);
                     } else {
@@ -189,22 +211,13 @@
                         if (playorderpos == 0 || playorderpos == 1) {
                             String sequencePrefix = "";
 
-                            SoundPlayerPanel foundPanel;
                             // The panel lookup runs only for a non-null, loaded file; a player id
                             // other than 1 or 2 leaves the prefix empty.
-                            if (currentFile != null && fileLoaded && (foundPanel = DualSoundPlayer.getInstance().findPanelForFile(currentFile)) != null) {
-
-                                switch (foundPanel.player.getPlayerID()) {
-
-                                    // first player
-                                    case 1:
-                                        sequencePrefix = "(A) ";
-                                        break;
-
-                                    // second player
-                                    case 2:
-                                        sequencePrefix = "(B) ";
-                                        break;
+                            if (currentFile != null && fileLoaded) {
+
+                                String playerLetter = findPlayerLetter(currentFile);
+                                if (playerLetter != null) {
+                                    sequencePrefix = "(" + playerLetter + ") ";
                                 }
                             }
 
@@ -281,7 +294,8 @@
                 final JLabel componentL = (JLabel) component;
                 // Status column 4 picks one icon in this order: missing, played and read-only
                 // together, read-only, played, then a spacer. For example, a played file that is
-                // read-only, with the warning on, gets the paired icon.
+                // read-only, with the warning on, gets the paired icon. What this order hides, such
+                // as a missing file that was played, is still named in the tooltip set below.
                 if (columnIndex == 4) {
 
                     if (missing) {
@@ -322,11 +336,119 @@
                     // column 17 keeps its icon
                     componentL.setIcon(null);
                 }
+
+                // Runs for every column, so that a reused label loses the status text of the cell
+                // it was painted for before.
+                String statusText = null;
+                if (columnIndex == 3 || columnIndex == 4) {
+                    statusText = describeStatus(missing, readonly);
+                }
+                updateStatusToolTip(componentL, statusText);
             }
         }
 
         // The same component comes back, changed in place, or untouched while highlighting is off.
         return component;
+    }
+
+
+    /**
+     * Puts the status of the current row into words, for example "File is read-only. Played since
+     * 6:00. Loaded in player A."
+     *
+     * @param missing  whether the file of the row does not exist
+     * @param readonly whether the file of the row is to be marked as read-only
+     * @return the description, or null if the row has no file or nothing to report
+     */
+    private String describeStatus(boolean missing, boolean readonly) {
+
+        if (currentFile == null) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        // a missing file is not writable either, so it must not be called read-only as well
+        if (missing) {
+            appendSentence(description, "File is missing.");
+        } else if (readonly) {
+            appendSentence(description, "File is read-only.");
+        }
+
+        if (playedBefore == true) {
+            appendSentence(description, "Played " + playedWindow + ".");
+        }
+
+        // asks for the loaded state again, like the text color does, instead of using fileLoaded
+        if (MultiSoundPlayerManager.getInstance().isFileLoaded(currentFile)) {
+
+            String playerLetter = findPlayerLetter(currentFile);
+            if (playerLetter != null) {
+                appendSentence(description, "Loaded in player " + playerLetter + ".");
+            } else {
+                appendSentence(description, "Loaded in a player.");
+            }
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+
+    private void appendSentence(StringBuilder description, String sentence) {
+
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(sentence);
+    }
+
+
+    /**
+     * Finds the letter of the player that has the file loaded.
+     *
+     * @return "A" or "B", or null if no panel has the file or the player id is neither 1 nor 2
+     */
+    private String findPlayerLetter(PlayListFile file) {
+
+        SoundPlayerPanel foundPanel = DualSoundPlayer.getInstance().findPanelForFile(file);
+        if (foundPanel == null) {
+            return null;
+        }
+
+        switch (foundPanel.player.getPlayerID()) {
+
+            // first player
+            case 1:
+                return "A";
+
+            // second player
+            case 2:
+                return "B";
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Shows the status text as tooltip of the label. A null text brings back the tooltip that an
+     * earlier status text replaced, unless the renderer has set another one since.
+     */
+    private void updateStatusToolTip(JLabel label, String statusText) {
+
+        Object previousText = label.getClientProperty(STATUS_TOOLTIP_KEY);
+        if (previousText != null && previousText.equals(label.getToolTipText())) {
+            label.setToolTipText((String) label.getClientProperty(RENDERER_TOOLTIP_KEY));
+        }
+
+        if (statusText != null) {
+            label.putClientProperty(RENDERER_TOOLTIP_KEY, label.getToolTipText());
+            label.setToolTipText(statusText);
+        } else {
+            label.putClientProperty(RENDERER_TOOLTIP_KEY, null);
+        }
+        label.putClientProperty(STATUS_TOOLTIP_KEY, statusText);
     }
 
 
